Two accessors on the base URL result break the naming convention that every other getter follows. The app version is read through `getLatest_app_version`, which copies the JSON key's underscores. The brand folder is read through `getBrandthumbnail`, whose field has a lower-case "t". Callers have to remember both exceptions, and the comments exist mainly to warn about them.

The result object should offer plain camelCase accessors for these two values, matching its siblings. Code that uses the current names must keep compiling and return the same strings. The JSON keys, and any values already saved in the session, must stay as they are.

Result is a Gson model. Each field carries an `@SerializedName` with the wire key and an `@Expose`, and has a plain getter. Ten of the twelve getters are the camelCase form of their field: `getWebServiceDirectory`, `getAdvertisementThumbnail`, `getStaffPhotoIdThumbnail` and so on. Two are not. The app version is read through `getLatest_app_version` even though its field is `latestAppVersion`. The brand folder field is `brandthumbnail`, with a lower-case "t", so its getter is `getBrandthumbnail`.

Both oddities are already recorded in comments. One says the getter uses the JSON key's underscores, so callers must use that exact name. The other says the key is "brand_thumbnail" while the field and getter spell it brandthumbnail. These comments exist only because the names are irregular. The fix is to make the names regular, not to keep writing warnings about them.

The header comment explains why this is safe. Gson reads the reply and writes the session copy through the same `@SerializedName` keys, so renaming a Java field breaks nothing. I can rename `brandthumbnail` to `brandThumbnail`, and the key on the wire and in stored JSON stays "brand_thumbnail". The `@SerializedName` and `@Expose` lines stay on the renamed field. So if the session's Gson instance is ever built to honour only exposed fields, the field is still included.

The getters are a different matter. Other classes probably call `getLatest_app_version` to compare versions, and `getBrandthumbnail` to build brand image paths. Callers reach these through `getUrls().getResult()`, so I cannot rename the methods outright. I will add `getLatestAppVersion` and `getBrandThumbnail` as the real accessors. The old names stay as `@Deprecated` one-line delegates to the new ones. Existing callers compile unchanged and get the same string, and new code sees the regular name. The deprecation warning points to the replacement without forcing anyone to switch yet.

I considered deleting the old getters now. That would break every caller that still uses them, and the task asks for compatibility. I also considered dropping the `@Expose` lines, which look repetitive. I don't know how the session builds its Gson instance. If it excludes fields without `@Expose`, dropping them would silently empty the stored JSON, so they stay.

Here is an example reply: `{"result":{"latest_app_version":"2.1","brand_thumbnail":"uploads/brand"}}`. Today `getLatest_app_version()` returns "2.1" and `getBrandthumbnail()` returns "uploads/brand". Afterwards, `getLatestAppVersion()` and `getLatest_app_version()` both return "2.1", and `getBrandThumbnail()` and `getBrandthumbnail()` both return "uploads/brand". If the key is missing from the reply, the field stays null. The old getter then returns null through the new one, exactly as before.

The stored form is unchanged. Serialising the object for the session still writes "brand_thumbnail" and "latest_app_version", because the annotations, not the field names, decide the keys. A value saved before the rename therefore reads back into `brandThumbnail` with the same content. Nothing in the session's saved data has to be migrated.

The comments need adjusting too. The warning on the brand field becomes false once the field is camelCase, so it goes. The comment on the version getter, which tells callers they must use the underscore name, is replaced by a short deprecation note naming the new method. The new version getter repeats the reminder that the value is text and any comparison belongs to the caller. That fact matters to anyone calling it, and the field comment stays as it is. I will add one sentence to the Result class javadoc saying the getters follow the camelCase field names, so the convention is stated once.

A test should round-trip a JSON string containing both keys through Gson. It should assert that each old getter and its new counterpart return the same value. It should also serialise the parsed object again and check that the keys "latest_app_version" and "brand_thumbnail" are still present. That pins both the caller contract and the stored format. Another case with the keys absent should show all four getters returning null.

Callers can move to the new names later. Once none use the old ones, the deprecated delegates can go. Until then both spellings give identical results.

@@ -41,7 +41,10 @@
         return engineerTerms;
     }
 
-    /** Base URLs: the service directory ends with a slash; each other value is an image folder. */
+    /**
+     * Base URLs: the service directory ends with a slash; each other value is an image folder.
+     * Getters follow the camelCase field names; the JSON keys live only in the annotations.
+     */
     public static class Result {
 
         /**
@@ -68,12 +71,9 @@
         @SerializedName("category")
         @Expose
         private String category;
-        /**
-         * The key is "brand_thumbnail", while the field and getter spell it brandthumbnail.
-         */
         @SerializedName("brand_thumbnail")
         @Expose
-        private String brandthumbnail;
+        private String brandThumbnail;
         @SerializedName("service")
         @Expose
         private String service;
@@ -98,11 +98,18 @@
         }
 
         /**
-         * The getter name uses the JSON key's underscores while the field is camelCase, so callers
-         * must use this exact name.
+         * Kept as text, so any version comparison is done by the caller.
          */
+        public String getLatestAppVersion() {
+            return latestAppVersion;
+        }
+
+        /**
+         * @deprecated use {@link #getLatestAppVersion()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public String getLatest_app_version() {
-            return latestAppVersion;
+            return getLatestAppVersion();
         }
 
         public String getUser() {
@@ -121,8 +128,16 @@
             return category;
         }
 
+        public String getBrandThumbnail() {
+            return brandThumbnail;
+        }
+
+        /**
+         * @deprecated use {@link #getBrandThumbnail()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public String getBrandthumbnail() {
-            return brandthumbnail;
+            return getBrandThumbnail();
         }
 
         public String getService() {
